When one of the process-lifecycle or socket-disconnect tests fails, the report rarely says what went wrong. Most checks fail with no text, and a PIN lock screen that never opens shows up as a NullPointerException. Some checks can also pass for the wrong reason, because nobody confirms that the notification, the cache entry or the socket record existed beforehand, and an error returned by the disconnect use case is ignored. Each failure should state which process move or set-up step went wrong and what was found instead. All existing checks must remain.

The lifecycle test sends process events and checks a side effect after each one, but the checks say little when they fail. assertTrue on allNotifications.isEmpty() and assertTrue on kmsCache.all.isEmpty() both raise an AssertionError with no text. The reader gets a line number and has to work out which process event was involved and what was left behind. Since both conditions are about emptiness, the most useful fact is what was not empty, and that is exactly what the present report drops.

The PIN check is the worst case, because when no screen opens it does not fail as an assertion at all. It reads nextStartedActivity.component!!.className in one expression. If ON_RESUME opens nothing, nextStartedActivity is null and reading its component throws a NullPointerException. If an Intent is recorded without a component, the !! throws the same exception type. A listener that forgets to open PinLockActivity is the very regression this line is there to catch, yet it looks like a bug in the test.

The other weakness is in the set-up. The test posts notification 7 and later asserts that there are no notifications, but it never confirms that the post took effect. It also ignores the Boolean that commit() returns for the key-1 entry. The socket test has the same gap: it puts a record for u1 on the server and finally expects find to return null. In all three places the expected end state is also the state of a set-up that silently did nothing, so the check would pass without the app having done any work.

I want the set-up to be checked right where it happens. After notify, the test asserts that allNotifications is not empty. The result of commit() goes through assertTrue, and find on socketConnections must return something before the use case runs. I prefer a non-empty check to an exact count of one notification, because the test only needs something to clear, and an unrelated notification posted by the app should not break it. These messages start with "set-up:", so a broken precondition is not mistaken for a broken listener.

For the checks that follow a process event, I put the event name in the message and, where something is left over, its contents. The notification message carries the count and the list, and the cache message carries the remaining keys. I leave the cached values out, because the keys are enough to identify an entry. Suppose the listener stops emptying kms_cache. Today ON_STOP is followed by an AssertionError with no message. With the new check the report reads "ON_STOP left these keys in kms_cache: [key-1]".

The PIN check becomes two assertions on one stored Intent. It has to be stored, because each read of nextStartedActivity consumes a recorded Intent, and a second read for the message would return a different result. With the PIN on and no screen opened, the outcome changes from a NullPointerException to "ON_RESUME opened no screen although the PIN is on". If an Intent without a component is recorded, started.component?.className is null, so assertEquals fails against the PinLockActivity name and prints the Intent.

The same consumption matters one step earlier. A screen opened by ON_STOP would stay recorded, and it could then be taken for the one that ON_RESUME should open, hiding a missing launch. I therefore also assert after ON_STOP that nothing was started. This is a new expectation, but it follows from the scenario, where the PIN is still off at that point and moving to the background should not open anything.

The disconnect call needs care with its result. The test calls blockingGet() and discards what it returns. For a Single or a Maybe an error is thrown, but RxJava 2's Completable returns the error from blockingGet() instead. I have not confirmed which type execute returns, so the result is held as Any? and tested with is Throwable, which compiles for each of them. A returned error is rethrown as the cause of an AssertionError. Switching to blockingAwait() would be neater for a Completable, but it would tie the test to a type that still has to be checked. If the use case returns an error today, the test either fails later on the leftover record, with no cause, or passes if the record happens to be gone.

The conditions that are asserted now all remain, and the expected sequence in events.assertValues is untouched, since its own failure output already shows the expected and received values. No helper is needed, because every message belongs to a single step. The only import changes are assertFalse and assertNotNull. I also add a sentence to the header comment, so that whoever adds another step knows that the set-up should be checked and the process move named.

@@ -6,6 +6,9 @@
  * the sequence of LifecycleEvent values published on SyvaViaLifecycleListener.subject. The second
  * test runs the socket-disconnect use case against ServerRule and confirms that the user's socket
  * record is removed.
+ *
+ * Most checks here expect something to be gone, so each test first confirms that its set-up was
+ * stored, and every message names the set-up step or the process move that it belongs to.
  */
 package com.syvavia.App
 
@@ -21,6 +24,8 @@
 import com.google.gson.JsonObject
 import com.syvavia.testing.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,26 +54,41 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Posts one notification so there is something for the move to the foreground to clear.
         notifications.notify(7, Notification.Builder(app, "chat").build())
+        // The set-up is checked as well: a notification or an entry that was never stored would
+        // look just like one that the listener removed.
+        assertFalse("set-up: notification 7 was not posted, so ON_START has nothing to clear",
+                shadowOf(notifications).allNotifications.isEmpty())
         val kmsCache = app.getSharedPreferences("kms_cache", Context.MODE_PRIVATE)
         // Puts an entry into "kms_cache" so the emptying on ON_STOP can be observed.
-        kmsCache.edit().putString("key-1", "secret").commit()
+        assertTrue("set-up: key-1 could not be written to kms_cache",
+                kmsCache.edit().putString("key-1", "secret").commit())
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val leftNotifications = shadowOf(notifications).allNotifications
+        assertTrue("ON_START left ${leftNotifications.size} notification(s): $leftNotifications",
+                leftNotifications.isEmpty())
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // the PIN lock is off: nothing to ask
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("ON_RESUME opened a screen although the PIN is off",
+                shadowOf(app).nextStartedActivity)
         // Five values are expected in all. The final ON_RESUME, sent from the stopped state, makes
         // the registry pass through ON_START on the way up, which is why APP_WENT_TO_FOREGROUND
         // appears again before APP_WAS_RESUMED.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertTrue(kmsCache.all.isEmpty())
+        val leftKeys = kmsCache.all.keys
+        assertTrue("ON_STOP left these keys in kms_cache: $leftKeys", leftKeys.isEmpty())
+        // A screen opened here would stay recorded and could pass for the PIN lock screen below.
+        assertNull("ON_STOP opened a screen", shadowOf(app).nextStartedActivity)
 
         // Turning the PIN on is the only difference before the second resume, and it is what makes
         // the PIN lock screen open.
         EkoSharedPreferences.getEnablePin().set(true)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        assertEquals(PinLockActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each read of nextStartedActivity consumes an Intent, so it is read once and kept.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("ON_RESUME opened no screen although the PIN is on", started)
+        assertEquals("ON_RESUME opened the wrong screen with the PIN on: $started",
+                PinLockActivity::class.java.name, started.component?.className)
         events.assertValues(LifecycleEvent.APP_WENT_TO_FOREGROUND, LifecycleEvent.APP_WAS_RESUMED, LifecycleEvent.APP_WENT_TO_BACKGROUND,
                 LifecycleEvent.APP_WENT_TO_FOREGROUND, LifecycleEvent.APP_WAS_RESUMED)
     }
@@ -77,9 +97,19 @@
     fun theApplicationBuildsTheDomainThatDisconnectsTheSocket() {
         EkoSharedPreferences.myUserId().set("u1")
         rule.server.put("socketConnections", JsonObject().apply { addProperty("_id", "u1") })
+        // A record that was never stored would satisfy the last check without any disconnect.
+        assertNotNull("set-up: the server holds no socketConnections record for u1",
+                rule.server.find("socketConnections", "u1"))
         // blockingGet waits for the use case to finish, so the server lookup that follows sees its
-        // result.
-        Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).blockingGet()
-        assertNull(rule.server.find("socketConnections", "u1"))
+        // result. A Completable returns its error from blockingGet instead of throwing it, so a
+        // returned Throwable is reported here as the cause.
+        val outcome: Any? = Eko.app().domain.socketDisconnect
+                .execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
+                .blockingGet()
+        if (outcome is Throwable) {
+            throw AssertionError("socketDisconnect failed for APP_MOVED_BACKGROUND", outcome)
+        }
+        assertNull("socketDisconnect finished but left the socketConnections record of u1",
+                rule.server.find("socketConnections", "u1"))
     }
 }
